With extra HTTP logs enabled, the notice at the end of a shortened log message is misleading. It gives the length of the whole message where a reader expects the number of characters that are missing. Shortening can also make a message longer: one just above 3,000 characters comes out bigger than it went in. An emoji at the cut can be left broken.

A shortened message should report exactly how many characters were left out, never exceed 3,000 characters including the notice, and contain no half characters. Messages within the limit and the wording of the notice should stay as they are.

The logger installed for extra logs compares message.length with logLimit, which is 3000. Above that limit it takes the first 3000 characters and appends a marker built from message.length. The marker therefore says "truncated" next to the full length of the message, although the number of characters actually removed is message.length minus 3000. Someone who reads a failed response in the log and wants to know how much of the body is missing gets a wrong figure.

The second fault comes from the same expression. The limit applies only to the kept text, and the marker is added on top of it, so every clamped message is longer than 3000 characters. The comment above the limit says that the clamp exists to keep large bodies from overloading Ktor and Android logging. An output that always overshoots the limit does not fit that purpose, even if the excess is small. The third fault is that take counts UTF-16 units, so the cut can fall between the two halves of a surrogate pair and leave a lone high surrogate in front of the marker.

Two inputs make this concrete. A message of 5000 plain characters currently becomes 3000 characters plus "... [truncated 5000 chars]", which is 26 characters long, so the result has 3026 characters and claims a loss of 5000 when only 2000 are gone. With the new code it keeps 2974 characters and ends in "... [truncated 2026 chars]", which makes exactly 3000, and 2974 plus 2026 gives the original length. A message of 3001 characters currently grows to 3026 and claims 3001 truncated. With the new code it keeps 2974 characters, reports 27 and comes to 2998.

Replacing message.length with message.length minus logLimit inside the marker would be the smallest repair, but it corrects only the number. The 3001-character message would still come out longer than it went in. Lowering logLimit by a fixed amount would hide the overshoot without tying it to the marker, whose length depends on the digits in the count. I prefer to treat 3000 as the limit for the whole output and derive the kept length from the marker itself.

That derivation is slightly circular, because the marker contains the omitted count, and the omitted count depends on how much room the marker takes. I avoid a loop by reserving space for a marker that shows the full message length. The omitted count can never be larger than that length, so it never has more digits and the real marker always fits the reserved space. The cost is that some results fall a few characters short of 3000, as the 3001-character case shows, which is harmless for a log line.

For the surrogate case I look at the last kept character and keep one fewer if it is a high surrogate. The omitted count is computed after that step, so it stays exact. If a 5000-character message has an emoji starting at index 2973, the kept length drops to 2973 and the marker reports 2027. I do not try to protect longer sequences such as combined emoji, because cutting those still leaves valid text.

The logic moves out of the anonymous Logger into a function of its own, clampLogMessage, and the Logger only passes its result to Logger.DEFAULT. I make the function internal so that a unit test in the module can call it without building an HttpClient or capturing log output. The marker wording stays the same apart from the number, so a text search for "[truncated" still finds these lines. The visible price is that a clamped message shows slightly less of its start than before, 2974 characters instead of 3000 for a four-digit length.

A test should check that a message of exactly 3000 characters comes back unchanged, and that lengths of 3001 and 5000 give the results above. It should also assert for a much longer message, say 100000 characters, that the output is at most 3000 characters and that the kept length plus the reported count equals the input length. A last case should place a surrogate pair across the cut and check that no lone high surrogate precedes the marker.

@@ -27,6 +27,9 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+
+// Upper bound for one logged HTTP message, including the truncation marker
+private const val MAX_LOG_MESSAGE_LENGTH = 3000
 
 // Android-specific platform modules
 internal fun getPlatformSpecificModules() = listOf(
@@ -65,18 +68,10 @@
             level = LogLevel.ALL
             // Clamp very large response bodies so server logs (especially failed responses)
             // cannot overload Ktor/Android logging and crash the app.
-            val logLimit = 3000
             logger = object : Logger {
-                                override fun log(message: String) {
-                                    // For a 5,000-character message, this keeps the first 3,000
-                                    // characters and appends "... [truncated 5000 chars]".
-                                    val safe = if (message.length > logLimit) {
-                                        message.take(logLimit) + "... [truncated ${message.length} chars]"
-                                    } else {
-                                        message
-                                    }
-                                    Logger.DEFAULT.log(safe)
-                                }
+                override fun log(message: String) {
+                    Logger.DEFAULT.log(clampLogMessage(message))
+                }
             }
         }
     }
@@ -97,6 +92,27 @@
         )
     }
 }
+
+/**
+ * Returns a message of at most MAX_LOG_MESSAGE_LENGTH characters unchanged. A longer message keeps
+ * its start and ends in a marker with the number of characters omitted. The result, including the
+ * marker, stays within the limit.
+ */
+internal fun clampLogMessage(message: String): String {
+    if (message.length <= MAX_LOG_MESSAGE_LENGTH) return message
+
+    // The omitted count never has more digits than the full length, so this reserves enough room.
+    var keptLength = MAX_LOG_MESSAGE_LENGTH - truncationMarker(message.length).length
+    // Do not cut between the two halves of a surrogate pair, such as an emoji.
+    if (message[keptLength - 1].isHighSurrogate()) {
+        keptLength--
+    }
+    // A 5,000-character message keeps its first 2,974 characters and ends in
+    // "... [truncated 2026 chars]".
+    return message.take(keptLength) + truncationMarker(message.length - keptLength)
+}
+
+private fun truncationMarker(omittedChars: Int) = "... [truncated $omittedChars chars]"
 
 /**
  * Loading with null opens an empty key store, so after setCertificateEntry the factory's trust
